The countdown view does the same work several times over. Its constructors each run the setup again, so a Handler is made more than once. The inflate-and-find-views block appears twice, and the copy in onFinishInflate can never run. The same size and color calls are repeated for each digit field. The end-of-countdown branch and the time split carry redundant conditions and remainders. I want the class reduced to one copy of each piece, with every visible result kept exactly as it is today: texts, colors, sizes, listener order and loop behaviour.

The view has three constructors that chain: the one-argument form calls the two-argument form, which calls the three-argument form. Each of them then calls initView. Only the first call does any work on the layout, because alreadyInflated guards the inflation. The last line of initView, mHandler = new Handler(), sits outside that guard. So building the view from code, as the test does with new CountDownView(context), creates three Handler objects and keeps the last one. Nothing has been posted yet at that point, so this causes no bug, but it is needless work, and the flag and the comments exist only to cope with calls that do not need to happen.

The three-argument constructor is the one that always runs, and it calls initView before it reads the attributes. So I can drop the trailing initView calls from the one- and two-argument constructors. The Handler is then created once. The layout is still inflated before the attribute values are applied to the text views.

The second copy of the inflation sits in onFinishInflate. It is guarded by the same flag, and every constructor has already set that flag, so the branch is dead. It is also not a faithful copy. It skips looking up llCountDownTime and llInnerLayout, and it applies timeTextSize without checking whether XML supplied one. If that branch ever ran, the object would be half-initialised. I will move the guarded inflation and view lookup into one private method that initView calls. onFinishInflate will call that same method, where it is a no-op, before super.onFinishInflate(). That keeps one definition of "inflate and find the children" instead of two that have already drifted apart. I am keeping the override rather than deleting it, because it costs nothing and guards the same invariant the class comment states.

Next come the text attributes. The constructor sets the pixel size on four text views, and it sets the color on three of them, leaving out tvTitle. setTextColor repeats the three color calls and looks up getResources().getColor(resId) once per view. I will add two small private helpers. One applies a pixel size to the hours, minutes, seconds and title views. The other applies a color to the three digit views only, so the title still keeps its own color. The constructor keeps its hasValue checks and calls the helpers inside them. setTextColor keeps its resId > 0 check, resolves the color once, and passes it to the color helper. If the resource lookup throws, it still throws before any view changes, just as it does today.

I considered a more general approach, such as keeping the digit views in an array and looping over it. Two helpers are closer to the file's plain style and make the title's different treatment explicit.

In startRefresh, both arms of the ended branch set mStopHandler = true. I will set it once, after the if/else. I deliberately do not move it before the call to onEndTime. Today the listener runs while the flag is still false. If a listener called startRefresh from inside onEndTime, that call would post nothing, and the loop would then stop. If the flag were set first, such a call would start a new loop, and the old Runnable would also see the flag as false and repost itself, giving two loops. Setting the flag after the if/else keeps today's ordering. The comment about skipping the repost moves with the assignment. The no-listener text "拍卖已经结束" stays as it is. It differs from the "拍卖已结束" that judgeTimeCount writes into mTitle, and I am not unifying them because that would change what users see.

judgeTimeCount has three branches. In the middle one, the startTime <= currentTime test is already implied by reaching the else. The last two branches both return endTime - currentTime and differ only in the title. I will keep the first branch as it is and then pick the title with one comparison, currentTime < endTime, before a single return. The unboxing of startTime and endTime happens in the same comparisons as before, so calling before either time is stored still fails the same way at the first comparison.

For example, say startTime is 1000 ms in the future. Today the first branch gives "距开始 " and +1000, and so does the new code. Now say currentTime is 5000, startTime is 0 and endTime is 5000. Today the else-if fails because currentTime < endTime is false, the else sets "拍卖已结束", and the method returns 0. The new code skips the first branch, picks "拍卖已结束" because 5000 < 5000 is false, and returns 0. One ms earlier, both versions give "距结束  " with its two trailing spaces, and 1.

The time split in setTime(long) computes the minute as timeSecond % 86400 % 3600 / 60 and the second as timeSecond % 3600 % 60. Because 3600 divides 86400 and 60 divides 3600, the inner remainders are redundant: timeSecond % 3600 / 60 and timeSecond % 60 give the same values. Take the documented example of 90061000 ms, which is 90061 s. Today that gives day 1, hour (3661 / 3600) 1, minute (90061 % 86400 % 3600 = 61, then / 60) 1 and second 1. The simplified expressions give 90061 % 3600 = 61, then / 60 = 1, and 90061 % 60 = 1, which is the same. The comment that explains the 86400/3600 relationship becomes false once the double remainder is gone, so I will replace it with one that states why the shorter form is equivalent.

The two setText calls on tvHours differ only in whether 24 * day is added. I will compute the shown hour count once, using the HMS test, and set the text once. For 90061 s in HMS, hour + 24 * day is 25, giving "25". In DHMS it is 1, giving "01", and the title gets the day suffix as before. The comment about five days showing "120" stays beside that computation.

formatFillZero2 is a switch with a single case. An if on length() == 1 that returns "0" + timeStr says the same thing: "5" becomes "05", while "12" and "120" come back unchanged. A null argument still fails on length(). The method is public and static, so its name and signature stay.

Several things stay untouched: the gravity read with its odd default, release() and its comment, stopRefresh, the ATTRS order, the loopCount logic and the public fields that the adapter reaches into. Callers that use setTimeType, setTime with a color resource, updateTime, startRefresh, stopRefresh, isFinish and release get the same results.

A test should build the view with the one-argument constructor and check that the child views are found, including llInnerLayout. It should run setTime(long) through the three judgeTimeCount cases, with the start in the future, the countdown running, and the end equal to now, and check the title text and the visibility of llInnerLayout. It should check formatFillZero2 on "5", "12" and "120". It should also confirm, with a listener, that onEndTime fires once and the loop does not repost afterwards.

@@ -67,29 +67,34 @@
     }
 
     public CountDownView(Context context) {
-        // The chain ends in the three-argument constructor, which already calls initView; the flag
-        // keeps this second call from inflating again.
+        // The chain ends in the three-argument constructor, which calls initView once.
         this(context, null);
-        initView();
     }
 
     Handler mHandler ;
 
     private void initView() {
-        // The constructors chain into one another and each calls initView, so without this flag
-        // the layout would be added more than once.
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            inflate(getContext(), R.layout.count_down_view, this);
-            tvHours = (TextView) findViewById(R.id.tvHours);
-            ivCountdown = (ImageView) findViewById(R.id.ivCountdown);
-            tvMinutes = (TextView) findViewById(R.id.tvMinutes);
-            tvSeconds = (TextView) findViewById(R.id.tvSeconds);
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-             llCountDownTime = (LinearLayout) findViewById(R.id.llCountDownTime);
-             llInnerLayout = (LinearLayout) findViewById(R.id.llInnerLayout);
-        }
+        inflateLayout();
         mHandler = new Handler();
+    }
+
+    /**
+     * Inflates the layout and looks up the child views. The flag keeps the layout from being
+     * added more than once.
+     */
+    private void inflateLayout() {
+        if (alreadyInflated) {
+            return;
+        }
+        alreadyInflated = true;
+        inflate(getContext(), R.layout.count_down_view, this);
+        tvHours = (TextView) findViewById(R.id.tvHours);
+        ivCountdown = (ImageView) findViewById(R.id.ivCountdown);
+        tvMinutes = (TextView) findViewById(R.id.tvMinutes);
+        tvSeconds = (TextView) findViewById(R.id.tvSeconds);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        llCountDownTime = (LinearLayout) findViewById(R.id.llCountDownTime);
+        llInnerLayout = (LinearLayout) findViewById(R.id.llInnerLayout);
     }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,22 +106,16 @@
         gravity = a.getInt(2, timeTextColor);
         // initView has already inflated, so a size or color given in XML is applied here.
         if (a.hasValue(0)) {
-            tvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+            applyTimeTextSize(timeTextSize);
         }
         if (a.hasValue(1)) {
-            tvHours.setTextColor(timeTextColor);
-            tvMinutes.setTextColor(timeTextColor);
-            tvSeconds.setTextColor(timeTextColor);
+            applyTimeTextColor(timeTextColor);
         }
         a.recycle();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
     public void setDrawableResource(int res) {
@@ -158,14 +157,13 @@
                     } else {
                         if (mTimeListener != null){
                             mTimeListener.onEndTime();
-                            // Setting the flag makes the check below skip the repost, so this tick
-                            // is the last.
-                            mStopHandler = true;
                         }else {
                             tvTitle.setText("拍卖已经结束");
                             llInnerLayout.setVisibility(GONE);
-                            mStopHandler = true;
                         }
+                        // Setting the flag makes the check below skip the repost, so this tick
+                        // is the last.
+                        mStopHandler = true;
                     }
 
                     if (!mStopHandler) {
@@ -219,13 +217,9 @@
         if (startTime > currentTime) {
             mTitle = "距开始 ";
             return startTime - currentTime;
-        } else if (startTime <= currentTime && currentTime < endTime) {
-            mTitle = "距结束  ";
-            return endTime - currentTime;
-        } else {
-            mTitle = "拍卖已结束";
-            return endTime - currentTime;
-        }
+        }
+        mTitle = currentTime < endTime ? "距结束  " : "拍卖已结束";
+        return endTime - currentTime;
     }
 
     private void setTime(long time) {
@@ -244,20 +238,16 @@
         }
         // Example: 90061000 ms is 90061 s, giving day 1, hour 1, minute 1, second 1.
         long timeSecond = time / 1000;
-        long day = timeSecond / (86400);
-        long hour = ((timeSecond % (86400)) / 3600);
-        long minute = ((timeSecond % (86400) % 3600) / 60);
-        // Since 86400 is a multiple of 3600, taking the remainder by 3600 first still yields the
-        // seconds within the minute.
-        long second = (timeSecond % 3600 % 60);
+        long day = timeSecond / 86400;
+        long hour = (timeSecond % 86400) / 3600;
+        // 3600 divides 86400 and 60 divides 3600, so the smaller remainders alone give the minute
+        // within the hour and the second within the minute.
+        long minute = (timeSecond % 3600) / 60;
+        long second = timeSecond % 60;
         llInnerLayout.setVisibility(View.VISIBLE);
-        if (mTimeType == TimeType.HMS) {
-            // HMS folds days into hours, so the example above shows "25", and five days show
-            // "120".
-            tvHours.setText(formatFillZero2(hour + 24 * day + ""));
-        } else {
-            tvHours.setText(formatFillZero2(hour + ""));
-        }
+        // HMS folds days into hours, so the example above shows "25", and five days show "120".
+        long shownHours = mTimeType == TimeType.HMS ? hour + 24 * day : hour;
+        tvHours.setText(formatFillZero2(shownHours + ""));
 
         tvMinutes.setText(formatFillZero2(minute + ""));
         tvSeconds.setText(formatFillZero2(second + ""));
@@ -279,10 +269,8 @@
      * unchanged.
      */
     public static String formatFillZero2(String timeStr) {
-        switch (timeStr.length()) {
-            case 1:
-                timeStr = "0" + timeStr;
-                break;
+        if (timeStr.length() == 1) {
+            return "0" + timeStr;
         }
         return timeStr;
     }
@@ -290,10 +278,27 @@
     public void setTextColor(int resId) {
         // resId is a color resource id; the title keeps its own color.
         if (resId > 0) {
-            tvHours.setTextColor(getResources().getColor(resId));
-            tvMinutes.setTextColor(getResources().getColor(resId));
-            tvSeconds.setTextColor(getResources().getColor(resId));
-        }
+            applyTimeTextColor(getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * Applies a size in pixels to the three digit fields and the title.
+     */
+    private void applyTimeTextSize(int px) {
+        tvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Applies a color to the three digit fields; the title keeps its own color.
+     */
+    private void applyTimeTextColor(int color) {
+        tvHours.setTextColor(color);
+        tvMinutes.setTextColor(color);
+        tvSeconds.setTextColor(color);
     }
 
     public void setTitle(String title) {
@@ -314,21 +319,8 @@
     @Override
     protected void onFinishInflate() {
         // Every constructor calls initView first, which sets the flag, so by this point the layout
-        // is already in place.
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            inflate(getContext(), R.layout.count_down_view, this);
-            tvHours = (TextView) findViewById(R.id.tvHours);
-            ivCountdown = (ImageView) findViewById(R.id.ivCountdown);
-            tvMinutes = (TextView) findViewById(R.id.tvMinutes);
-            tvSeconds = (TextView) findViewById(R.id.tvSeconds);
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-            tvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-        }
+        // is already in place and this call does nothing.
+        inflateLayout();
         super.onFinishInflate();
     }
 
